Every call that counts an app open, a search or a product detail view can also start the review flow, whether or not the moment suits it. A caller that wants to avoid interrupting the user can only skip the call, which loses the count. Let callers count an event without a review appearing, and keep a due review waiting until a later call permits it. Existing calls must behave as they do now.

setupAppReview does two jobs in one call. It adds one to the counter for the given ReviewType, or, when the counter already equals the type's value, it starts the review flow and removes the counter. The caller supplies only a key and an activity, so it cannot say that the event should count but that now is a bad time for a review. The search screen and the main activity both call this function with exactly those two arguments. If either wanted to protect a busy moment, it would have to drop the call, and the event would go uncounted.

I add a third parameter, canShowReview, which defaults to true. With the default, the new condition is false at once and the existing when block runs as before, so the present two-argument calls compile and get the same result. With false, a counter that is still below its value goes through the same when block and is incremented normally. Only when the review is due does the function return early, leaving the stored count alone.

The tempting alternative is to keep incrementing while the review is held back. That would break the trigger, because the check is an equality and not a lower bound. If SEARCHED_X_TIMES moved from 14 to 15, it would no longer equal 14, and later calls would only move it further away. Holding the counter at its value avoids this and needs no extra stored flag, since the count itself already says that a review is pending. The cost is that events arriving during the wait are not counted, which is harmless because the threshold has already been reached.

Take SEARCHED_X_TIMES with a stored count of 14. Today any call in that state starts the review and clears the counter. Under the new lines, a call with canShowReview set to false returns and leaves 14 in place, and the next call that uses the default shows the review. For APP_OPENED_X_TIMES with a stored count of 8, a call with false stores 9, exactly as a default call does. A second call with false then leaves it at 9.

The due check needs the preference key for each type, so a small private helper, isReviewDue, maps the type to its existing constant and compares the stored count with key.value. The keys and thresholds stay as they are, so saved counts remain valid. Two comments also need care: the header says that each call either counts or starts the review, and the enum comment promises the review on call value + 1. Both need to mention the wait. A test should pin down, for every ReviewType, that repeated calls with false stop at the type's value without starting the flow, and that one permitted call afterwards starts it and resets the count.

@@ -3,7 +3,9 @@
  * counter per ReviewType. Each call to setupAppReview either adds one to the counter or, once the
  * counter equals the type's value, starts the review flow and removes the counter so counting
  * starts over from 0. For APP_OPENED_X_TIMES (value 9), calls one to nine store 1 through 9, and
- * the tenth call reads 9 and shows the review.
+ * the tenth call reads 9 and shows the review. The exception is a call with canShowReview = false:
+ * it still counts, but once the review is due it leaves the counter as it is, so the review waits
+ * for the next call that allows it.
  */
 package com.velvania.shopper
 
@@ -15,13 +17,33 @@
 
     /**
      * value is the stored count that triggers a review, so the review comes on call value + 1, for
-     * example call 15 for SEARCHED_X_TIMES.
+     * example call 15 for SEARCHED_X_TIMES. If that call does not allow a review, it comes on the
+     * first later call that does.
      */
     enum class ReviewType(val value: Int) {
         APP_OPENED_X_TIMES(9), SEARCHED_X_TIMES(14), OPENED_PRODUCT_DETAIL_X_TIMES(29)
     }
 
-    internal fun setupAppReview(key: ReviewType, activity: Activity) {
+    private fun isReviewDue(key: ReviewType): Boolean {
+        val prefKey = when (key) {
+            ReviewType.APP_OPENED_X_TIMES -> PREF_APP_OPENED_X_TIMES
+            ReviewType.SEARCHED_X_TIMES -> PREF_SEARCHED_X_TIMES
+            ReviewType.OPENED_PRODUCT_DETAIL_X_TIMES -> PREF_OPENED_PRODUCT_DETAIL_X_TIMES
+        }
+        return Share.getInt(prefKey, 0) == key.value
+    }
+
+    /**
+     * Pass canShowReview = false to count the event at a moment when a review would interrupt the
+     * user. A review that is already due then stays due.
+     */
+    internal fun setupAppReview(key: ReviewType, activity: Activity, canShowReview: Boolean = true) {
+        // The checks below compare with ==, so a counter that went past the type's value would
+        // never trigger a review. Keep it at the value while the review waits.
+        if (!canShowReview && isReviewDue(key)) {
+            return
+        }
+
         when (key) {
             ReviewType.APP_OPENED_X_TIMES -> {
                 if (Share.getInt(PREF_APP_OPENED_X_TIMES, 0) == ReviewType.APP_OPENED_X_TIMES.value) {
